Several checks in the game-server job tests are weaker than their comments and names claim.

- The server-audio test says the track, joined 2.5 s into a 4 s tone, plays out in about 1.5 s. It would still pass if the client ignored the elapsed offset and played the whole tone, or reported the end before the metadata.
- The malformed-invite chat line is matched as a raw pattern, so its dots match any character.
- The long-invite check claims the encoded text exceeds 220 characters but never checks it.

These tests should fail when the behaviour they describe breaks.

In the server-audio test, the client gets a state payload saying the track is at 2500 ms with playback running. The test then waits for a metadata message and an ended message, each with up to 15 s. The comment states why the numbers were chosen: 4 s of tone, joined 2.5 s in, so it should end in about 1.5 s. Nothing holds the client to that. If it started the tone from zero, ended would arrive after about 4 s. That is well inside the 15 s wait, so the test would pass. The test also would not notice if ended were sent before metadata, because each await looks for its own line and does not care about order.

The chat test awaits `"\\[chat\\] <Bob> " + malformed`. That string is used as a regular expression, which is why the brackets elsewhere are escaped with `\\[`. The malformed message starts with "SimpleTV mod invite." and its dot is left unescaped, so it matches any character. That part of the check is looser than intended. The test also does not check that the card for the valid invite comes before the malformed line in chat, even though the two lines are heard in that order.

After the client block, the comment says a 16-letter name and a 128-character token encode to more than 220 characters. The test only round-trips the message through `TvInviteCodec.find`. If someone shortened the token or the name, the test would quietly stop covering the long case. The length is easy to work out:
- "Alexander_Thomas" is 16 characters, the newline is 1, "urltv://127.0.0.1:38591/" is 24 and the token is 8 × 16 = 128, which makes 169 bytes.
- Unpadded base64url turns 168 of those bytes into 224 characters and the last byte into 2 more, so the encoded part is 226 characters.
- That is more than 220, so the new assertion holds today and pins the premise.

For the timing, I take the time just before sending the state payload and check it again after ended has been awaited. The bound has to separate "about 1.5 s" from "at least 4 s" while leaving room for fetching and decoding over the local media server. I choose 3500 ms. A client that ignored the offset would need at least 4 s of playback after the payload was sent, so it always fails this bound. A correct client has about 2 s of slack. I considered measuring from the metadata line instead of from the send. I cannot read when a line was printed from the output text, so timing from the send is the honest choice. The failure message says what a slow result means, so a failure explains itself.

For the order checks, I add a small private helper next to `encode`. It finds two literal substrings in `client.output()` and asserts that both exist and that the first comes before the second. I use it twice:
- In the audio test, `"type":"metadata"` must come before `"type":"ended"`.
- In the chat test, the invite card "[chat] [SimpleTV] Bob invited you to a TV room." must come before the malformed line, because the valid invite is heard first.

Plain `indexOf` on literal text avoids the regex escaping problem entirely. Both substrings have already been awaited when the helper runs, so the existence check normally passes. It only turns a confusing -1 comparison into a clear message.

For the malformed line, I wrap the text in `Pattern.quote`, keeping the escaped `\\[chat\\] <Bob> ` prefix as it is. As an example, take a line where "invite." is replaced by "invite!":
- Under the present pattern, the unescaped dot matches the "!" and the await succeeds.
- Under the quoted pattern, the line does not match and the await keeps waiting.

The valid-invite assertFalse stays exactly as it is. It already uses `contains`, which is literal.

The long-invite check keeps its round-trip `assertEquals`. I pull the encoded part into a local so I can assert `length() > 220` on it and then build the full message from it. This adds `assertTrue` to the static imports and `java.util.regex.Pattern` to the imports. The comment above the long invite stays true as written. I reword the audio comment slightly so it names the 4 s case the bound rules out.

The legacy-room test already checks its refusal message, and I leave it alone. No check is removed or loosened. Each change either tightens a match or asserts something a comment already claims.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,11 +29,16 @@
              TestClient client = new TestClient(dir.resolve("game"))) {
             client.run("connect 127.0.0.1:25565");
             client.await("\\[to server\\] url_tv:server_audio \\{\"type\":\"hello\"", WAIT);
-            // 4 s of tone, joined 2.5 s in: it plays out in about 1.5 s.
+            // 4 s of tone, joined 2.5 s in: it plays out in about 1.5 s, not the 4 s a start from zero would take.
+            long sent = System.nanoTime();
             client.run("payload url_tv:server_audio {\"type\":\"state\",\"track\":{\"id\":\"track0001\",\"url\":\""
                     + media.url("tone.mp3") + "\"},\"paused\":false,\"elapsed\":2500,\"volume\":100}");
             client.await("\\{\"type\":\"metadata\",\"version\":\"[^\"]+\",\"trackId\":\"track0001\",\"title\":\"tone.mp3\"", WAIT);
             client.await("\\{\"type\":\"ended\",\"version\":\"[^\"]+\",\"trackId\":\"track0001\"", WAIT);
+            Duration played = Duration.ofNanos(System.nanoTime() - sent);
+            assertTrue(played.compareTo(Duration.ofMillis(3500)) < 0,
+                    "the track took " + played + " to end, so the elapsed offset was not honoured");
+            assertBefore(client.output(), "\"type\":\"metadata\"", "\"type\":\"ended\"");
         }
     }
 
@@ -42,13 +49,17 @@
         try (TestClient client = new TestClient(dir)) {
             client.run("connect 127.0.0.1:25565", "players Bob", "hear Bob " + valid, "hear Bob " + malformed);
             client.await("\\[chat\\] \\[SimpleTV\\] Bob invited you to a TV room\\.", WAIT);
-            client.await("\\[chat\\] <Bob> " + malformed, WAIT);
+            client.await("\\[chat\\] <Bob> " + Pattern.quote(malformed), WAIT);
             assertFalse(client.output().contains("[chat] <Bob> " + valid));
+            assertBefore(client.output(), "[chat] [SimpleTV] Bob invited you to a TV room.",
+                    "[chat] <Bob> " + malformed);
         }
         // A 16-letter name and a 128-character token encode to more than 220 characters.
         String longInvite = "urltv://127.0.0.1:38591/" + "abcdefgh".repeat(16);
+        String longEncoded = encode("Alexander_Thomas\n" + longInvite);
+        assertTrue(longEncoded.length() > 220, "encoded long invite has only " + longEncoded.length() + " characters");
         assertEquals(longInvite, TvInviteCodec.find("SimpleTV mod invite. UTV1_"
-                + encode("Alexander_Thomas\n" + longInvite)).orElseThrow().invite());
+                + longEncoded).orElseThrow().invite());
     }
 
     @Test
@@ -71,6 +82,14 @@
         }
     }
 
+    private static void assertBefore(String output, String first, String second) {
+        int firstAt = output.indexOf(first);
+        int secondAt = output.indexOf(second);
+        assertTrue(firstAt >= 0, "missing from output: " + first);
+        assertTrue(secondAt >= 0, "missing from output: " + second);
+        assertTrue(firstAt < secondAt, "expected " + first + " before " + second);
+    }
+
     private static String encode(String text) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
